VelvarenTertiaryButton crashes while it is being constructed if the buttonColor or buttonSize number it reads from the layout attributes matches none of the constants in its colour or size enum. One wrong styling value then takes down the whole screen being inflated.

Such a value should not stop the button from being created. It should get the look it has when the attribute is left out: the BRAND colour, or the NORMAL size. A bad colour must not affect a valid size, or the reverse. Layouts with valid or absent values must look exactly as they do now.

The button reads its palette and its size from styled attributes as plain integers, then uses each integer directly as an index: VelvarenTertiaryButtonColor.values()[type] and VelvarenButtonSize.values()[size]. The second argument of getInt, BRAND.ordinal or NORMAL.ordinal, looks like a safety net, but it only applies when the attribute is absent. When a number is present, it goes into the array access unchecked.

That makes the code depend on two lists staying in step: the numbers declared for the attributes in resources, and the order and count of the Kotlin enum constants. Nothing in these lines enforces it. A value added on the resource side without a matching constant, or a number arriving through a style, is enough to break it. Whether the attribute declaration currently holds such a value still has to be checked, but the button should not rely on the answer.

The cost is out of proportion to the mistake. This code runs during construction, so the ArrayIndexOutOfBoundsException escapes the constructor, and the layout inflater reports it as a failure of the entire layout. The button is used that way: the bindings for a report-missing-part screen and a snooze-finished view look it up by id in their inflated layouts. A cosmetic error would cost the user every other control there too.

Take buttonColor equal to 99. Today getInt returns 99, recycle runs, and values()[99] throws before setup is entered, so no button exists. With a checked lookup, 99 is outside the array, the colour resolves to BRAND, and setup carries on with the text, size, caps and enabled state it read. A buttonSize of -1 behaves the same way: it throws now, and will give NORMAL. Index 0 is valid for both enums and still selects their first constant, and a missing attribute still goes through the same default ordinals.

I prefer the bounds-checked getOrElse to catching the exception around the setup call. A catch there would also swallow unrelated failures from applying the configuration, and it would not know which of the two values was wrong. Clamping to the nearest valid index is no better, because an oversized number would then pick whichever constant happens to be last, which is an arbitrary look. The default is the only choice the component already makes when it has no usable instruction.

The reading and the checking belong together, so each attribute gets a small private extension on TypedArray that returns a real enum constant. Inside applyAttributes, type and size are then already resolved, and setup receives them as they are. The same default has to serve both the absent case and the unmatched case, so I keep DEFAULT_COLOR and DEFAULT_SIZE in a private companion object rather than spelling BRAND and NORMAL out twice each. The extensions need the TypedArray import. The comment about indices moves to where the lookup happens, and the header gains a sentence on the fallback.

One consequence is worth accepting knowingly: a wrong number no longer announces itself with a crash, so a developer sees a default-looking button instead. For styling I think that is the right trade, since the mistake is visible on screen and harmless to the user. Valid numbers keep their meaning, the setter-based colour path is untouched, and the recycle call stays where it is. The two lookups now happen before it, which is safe because getOrElse with a constant fallback does not throw on a bad index.

A test should build the button with an attribute set carrying an oversized colour, then a negative one, and check that construction succeeds with the BRAND colours. The same pair for size should give NORMAL. It should also mix one bad value with one valid non-default value and check that the valid one survives, and pin that every in-range index still selects the constant at that position.

@@ -2,11 +2,13 @@
  * Text-only tertiary button built on the shared base, with a kids-mode palette besides the brand
  * one. Construction inflates the layout and reads the XML attributes. It then applies colours,
  * text and height before enabled state and all-caps. setColor and useKidsModeColor both go through
- * setButtonColor, which passes the chosen palette's ids to applyColors.
+ * setButtonColor, which passes the chosen palette's ids to applyColors. A colour or size index
+ * in XML that matches no constant falls back to the default instead of failing inflation.
  */
 package com.velvaren.norlenex.design.views.buttons
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,22 +51,43 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         attrs?.let {
             with(context.obtainStyledAttributes(attrs, R.styleable.VelvarenTertiaryButton)) {
-                // Indices into values(); the defaults are BRAND and NORMAL.
-                val type = getInt(R.styleable.VelvarenTertiaryButton_buttonColor, VelvarenTertiaryButtonColor.BRAND.ordinal)
+                val type = readButtonColor()
                 val text = getString(R.styleable.VelvarenTertiaryButton_text)
-                val size = getInt(R.styleable.VelvarenTertiaryButton_buttonSize, VelvarenButtonSize.NORMAL.ordinal)
+                val size = readButtonSize()
                 val allCaps = getBoolean(R.styleable.VelvarenTertiaryButton_textAllCaps, false)
                 val isEnabled = getBoolean(R.styleable.VelvarenTertiaryButton_isEnabled, true)
                 recycle()
                 setup(
-                    type = VelvarenTertiaryButtonColor.values()[type],
+                    type = type,
                     text = text,
-                    size = VelvarenButtonSize.values()[size],
+                    size = size,
                     allCaps = allCaps,
                     isEnabled = isEnabled,
                 )
             }
         }
+    }
+
+    /**
+     * The attribute is an index into values(). A missing or unmatched index gives DEFAULT_COLOR.
+     */
+    private fun TypedArray.readButtonColor(): VelvarenTertiaryButtonColor {
+        val index = getInt(
+            R.styleable.VelvarenTertiaryButton_buttonColor,
+            DEFAULT_COLOR.ordinal
+        )
+        return VelvarenTertiaryButtonColor.values().getOrElse(index) { DEFAULT_COLOR }
+    }
+
+    /**
+     * The attribute is an index into values(). A missing or unmatched index gives DEFAULT_SIZE.
+     */
+    private fun TypedArray.readButtonSize(): VelvarenButtonSize {
+        val index = getInt(
+            R.styleable.VelvarenTertiaryButton_buttonSize,
+            DEFAULT_SIZE.ordinal
+        )
+        return VelvarenButtonSize.values().getOrElse(index) { DEFAULT_SIZE }
     }
 
     private fun setup(
@@ -128,6 +151,11 @@
     override fun setColor(color: VelvarenButtonColor) {
         setButtonColor(color.toTertiaryButtonColor())
     }
+
+    private companion object {
+        val DEFAULT_COLOR = VelvarenTertiaryButtonColor.BRAND
+        val DEFAULT_SIZE = VelvarenButtonSize.NORMAL
+    }
 }
 
 /**
